The bookkeeping of open channels in ChannelsMonitoringBase relies on every method remembering to lock the shared set itself, and the rule that a reconnect failure counts only for a monitored channel while monitoring runs is spelled out separately in each failure handler. One forgotten lock or one diverging condition would go unnoticed. Simplify this so that locking cannot be skipped by code in the class and the failure rule is stated once. Nothing may change for subclasses or callers: the same events in the same situations, the same channel count, and the same member names.

The state at the centre of this class is openChannels, a plain HashSet of content types. It is not safe for concurrent use, so each place that touches it wraps the access in synchronized(openChannels): the channelsLeft getter, the registration of a channel, the closing of a channel and stopMonitoring. All four are correct today. The weakness is that correctness is a convention, repeated by hand, and nothing in the declaration of the field says so.

The second repetition is the guard in the reconnect failure handlers. Both handleChannelReconnectFailed and handleChannelReconnectingFailedTooManyTimes open with the same line, which returns when isStopped is true or the content type is not monitored. That is one rule about which failures are worth reporting, written twice in negated form. The second handler then nests another condition for the once-only flag, so its reader has to combine a negative guard with a negative if to learn when the event is raised.

For the set, I want the lock and the data to live together. A small private nested class, OpenChannels, can own the HashSet and offer just the four operations needed: size, add, a removal that also answers whether anything is left, and clear. Each is marked @Synchronized, so the lock is the OpenChannels instance. As the set is private inside that class, code in the monitoring class has no way to reach it without the lock.

A lighter option would be a helper that takes a lambda and runs it under the lock. It would shorten the call sites, but the raw set would still sit beside it as a field, and a later method could use it directly. A concurrent set from the standard library looks tempting too, yet it only makes single operations safe. Closing a channel needs two steps, removing and then asking whether the set is empty, and those must happen as one.

That pair matters in practice. Suppose types A and B are both open and close at the same moment on two threads. If removal and the emptiness check were separate, both removals could finish first and both threads would then see an empty set, so each could go on to allChannelsClosed. Under one lock, the first thread sees one entry left and gets false, and the second sees none and gets true. I keep this by making it a single method, removeAndCheckNoneLeft, with a comment explaining why it is one.

A sequential example gives the same values before and after. With A and B registered, channelsLeft is 2. Closing A leaves one entry, noneLeft is false, and channelsLeft becomes 1. Closing B leaves an empty set, noneLeft is true, and allChannelsClosed is called as long as isStopped is false. The present synchronized block yields exactly these results, and the new method performs the same removal followed by the same isEmpty.

There is an edge case I must not tidy away. If a monitored type that was never registered closes while nothing is open, the removal does nothing, the set is empty, and noneLeft is true. Returning whether the removed channel was the last one would be a natural-sounding contract, but it would answer false here and change what gets announced. The new method therefore reports only whether none is left, whatever the removal did.

The order around isStopped in the closing handler also stays. The channel is taken out of the set first, and only then is the stopped state consulted, so a channel that closes after monitoring ended is still forgotten. Moving the stop check ahead of the removal would look like a harmless early return, but it would leave stale entries if a channel were registered around the same time as the stop.

For the failure rule I prefer a predicate, isReportable, to a function that takes the reporting action as a lambda. The handlers are short, and an ordinary condition reads better than a wrapper. It is true when monitoring is not stopped and the type is monitored, which is the exact negation of the present guard. It also asks about isStopped first, so monitoredContentTypes is not consulted on a stopped monitor, just as now.

The handler for too many failures then becomes flat: it returns if the failure is not reportable or eventReconnectingFailedRaised is already set, otherwise sets the flag and calls reconnectingFailedTooManyTimes. For a monitored type on a running monitor with the flag false, the first call sets it to true and raises the event, and a second call returns at once. With isStopped true, both the present and the new form return without touching the flag. Setting the flag before raising the event is also kept.

I leave that flag as it is, although checking and then setting it is not atomic. It belongs to the members a subclass can use, and InteractionChannelsMonitoring does extend this class, so altering its type could break code there; whether it uses the flag still has to be checked, but keeping it makes the question moot. Tightening its concurrency would be a behaviour change of its own. The new class and the predicate are both private, so nothing is added to what subclasses inherit.

Tests should fix the outward behaviour rather than the new internals. With a small recording subclass, I would pin down the count going 2, 1, 0 as two channels close, a single allChannelsClosed call at the end, and the same call for a close with nothing registered. I would also check that both failure handlers stay silent for an unmonitored type and after stopMonitoring, that the too-many-times event comes once for repeated calls, and that it can come again after a stop and a new registration, since stopMonitoring resets the flag.

@@ -19,7 +19,7 @@
     /**
      * Channels registered and not closed yet.
      */
-    private val openChannels = HashSet<TransmissionContentTypes>()
+    private val openChannels = OpenChannels()
 
     private val malfunctionRaised = AtomicBoolean(false)
 
@@ -37,7 +37,7 @@
      * Number of monitored channels still open.
      */
     val channelsLeft: Int
-        get() = synchronized(openChannels) { openChannels.size }
+        get() = openChannels.size
 
     abstract fun allChannelsClosed()
 
@@ -55,13 +55,19 @@
     private fun isMonitored(transmissionContentType: TransmissionContentTypes) =
         monitoredContentTypes.contains(transmissionContentType)
 
+    /**
+     * A reconnect failure counts only for a monitored channel and only while monitoring runs.
+     */
+    private fun isReportable(transmissionContentType: TransmissionContentTypes) =
+        !isStopped && isMonitored(transmissionContentType)
+
     override fun registerChannel(transmissionContentType: TransmissionContentTypes) {
         if (!isMonitored(transmissionContentType)) {
             Timber.d("Channel %s is not monitored", transmissionContentType)
             return
         }
         isStopped = false
-        synchronized(openChannels) { openChannels.add(transmissionContentType) }
+        openChannels.add(transmissionContentType)
     }
 
     override fun handleChannelReconnecting(transmissionContentType: TransmissionContentTypes) {
@@ -76,16 +82,13 @@
      * One reconnect attempt failed; further attempts may follow.
      */
     fun handleChannelReconnectFailed(transmissionContentType: TransmissionContentTypes) {
-        if (isStopped || !isMonitored(transmissionContentType)) return
-        reconnectingFailed()
+        if (isReportable(transmissionContentType)) reconnectingFailed()
     }
 
     override fun handleChannelReconnectingFailedTooManyTimes(transmissionContentType: TransmissionContentTypes) {
-        if (isStopped || !isMonitored(transmissionContentType)) return
-        if (!eventReconnectingFailedRaised) {
-            eventReconnectingFailedRaised = true
-            reconnectingFailedTooManyTimes()
-        }
+        if (!isReportable(transmissionContentType) || eventReconnectingFailedRaised) return
+        eventReconnectingFailedRaised = true
+        reconnectingFailedTooManyTimes()
     }
 
     /**
@@ -94,10 +97,7 @@
      */
     override fun handleChannelClosed(transmissionContentType: TransmissionContentTypes) {
         if (!isMonitored(transmissionContentType)) return
-        val noneLeft = synchronized(openChannels) {
-            openChannels.remove(transmissionContentType)
-            openChannels.isEmpty()
-        }
+        val noneLeft = openChannels.removeAndCheckNoneLeft(transmissionContentType)
         if (isStopped) return
         if (noneLeft) {
             allChannelsClosed()
@@ -113,8 +113,40 @@
 
     override fun stopMonitoring() {
         isStopped = true
-        synchronized(openChannels) { openChannels.clear() }
+        openChannels.clear()
         malfunctionRaised.set(false)
         eventReconnectingFailedRaised = false
     }
+
+    /**
+     * Set of open channels that does its own locking, so it cannot be used without the lock.
+     */
+    private class OpenChannels {
+
+        private val contentTypes = HashSet<TransmissionContentTypes>()
+
+        val size: Int
+            @Synchronized
+            get() = contentTypes.size
+
+        @Synchronized
+        fun add(transmissionContentType: TransmissionContentTypes) {
+            contentTypes.add(transmissionContentType)
+        }
+
+        /**
+         * Removes the channel, if it is open, and tells whether no channel is left. Both happen
+         * under one lock, so that of two channels closing at once only one is seen as the last.
+         */
+        @Synchronized
+        fun removeAndCheckNoneLeft(transmissionContentType: TransmissionContentTypes): Boolean {
+            contentTypes.remove(transmissionContentType)
+            return contentTypes.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            contentTypes.clear()
+        }
+    }
 }
